In BasePassEditFragment, pressing the decision button overwrites `pass` and `privacyCd` before the input is checked. When the passphrase contains prohibited characters or exceeds the length limit, the user sees a toast, but both properties already hold the rejected values. Subclasses then see unconfirmed data, and the screen can be prefilled from it later.

After a rejected press, both properties should keep the values they had before. Accepted input should still reach `decideProcess` through the same properties. The order of the checks, the toast texts and the one-toast behaviour must not change.

The click listener on `decisionBtn` does two jobs in the wrong order. It first copies the field into `pass` and the switch state into `privacyCd`, and only then asks whether that text is acceptable. Both rejecting branches show a toast and return from the listener, and neither undoes the assignment. The comment above the assignments says so openly: the properties keep the rejected input even when a toast stops the flow.

That matters because the two properties are more than scratch space for the listener. They are protected, so a subclass can read them at any time, and `init` reads them to prefill the field and the switch. The class comment also promises that confirmed values are handed over through `decideProcess`. After a failed press the properties hold values that were never confirmed, and nothing tells a subclass that this has happened. If the view is created again on the same instance, the prefill starts from the refused text unless the subclass assigns the properties afresh.

Take a limit of 8, a starting `pass` of "abc" and a `privacyCd` of "0". The user types "abcdefghi", turns the switch on and presses the button. Assuming none of those letters is prohibited, the present code sets `pass` to "abcdefghi" and `privacyCd` to "1", finds that 9 is greater than 8, shows the length toast and returns. `decideProcess` is not called, yet both properties have changed. With the new order the same press shows the same toast, and the properties still hold "abc" and "0".

The remedy is to read the input into local values, check the passphrase, and assign the properties only once the check has passed. The two assignments then sit directly before the `decideProcess` call, so an accepted press looks the same to a subclass as it does today. With the same limit, "abcdefgh" has 8 characters, passes the length check and is stored in `pass` before `decideProcess` runs. `privacyCd` becomes "1" or "0" from the switch, as now.

I could instead remember the old values and put them back in each rejecting branch. That leaves a moment in which the properties are wrong, and it makes every future check responsible for its own clean-up. Passing the entered values to `decideProcess` as parameters would be tidy, but HomePassEditFragment and SellStockPassEditFragment both override that method without parameters, so the signature has to stay. Keeping the properties as the channel and changing only when they are written avoids both problems.

I also want the checks themselves in a small private function that takes the entered passphrase and returns the message for the first failure, or null when the text is acceptable. The listener then has a single exit for rejection, placed ahead of the assignments, instead of one exit per rule. A rule added later cannot slip in after the properties have been written. Because the function receives the text as a parameter, it has no reason to look at `pass`, which at that point still holds the earlier value.

The order inside that function has to match the present one. Prohibited characters come first and the length limit second, so text that breaks both rules still gets only the `prohibited_char_error` message. The length comparison stays a strict greater-than against `TRADE_PASS_LENGTH`, which means that text of exactly the limit is accepted. The length message is built from the same template, and the prohibited-character message still comes from the same string resource. An empty field still gets no special treatment in the listener: its length of 0 cannot exceed a positive limit.

Privacy needs the same care as the passphrase, although it has no rule of its own. If only `pass` were protected, a rejected press could leave the old passphrase paired with a new `privacyCd`, a combination that the user never confirmed. So both values are held back together and stored together. The field and the switch themselves are not touched when input is refused, so the user can correct the text and press again without retyping it.

The comments need attention as well. The class comment describes writing back first and validating afterwards, which stops being true, and the comment in the listener about keeping rejected input goes away with the behaviour it describes. I would also document on the two properties and on `decideProcess` when the values count as confirmed, since subclasses are the ones who depend on that. The one visible difference for them is that a refused press no longer changes the properties. A subclass that reads them only inside `decideProcess` notices nothing, and that is probably how both existing ones work, though it is worth checking.

A test should use a small subclass that sets the starting values, counts calls to `decideProcess` and exposes both properties. Text that is too long and text with a prohibited character should each leave both properties at their starting values and the count at zero. A valid press straight after a refused one should store the new pair and call `decideProcess` once. Text at exactly the limit should be accepted, and text that breaks both rules should produce only the prohibited-character toast.

@@ -2,8 +2,9 @@
  * Shows a text field for a passphrase plus a switch for hiding contents, and hands the confirmed
  * values to the subclass through decideProcess. Subclasses must assign pass and privacyCd before
  * onViewCreated, because init reads both to prefill the field and the switch. The decision button
- * writes the field and switch back into those properties, validates them, and calls decideProcess
- * only if validation passes. A text watcher keeps the switch usable only while the field has text.
+ * validates the entered text first. Only if validation passes does it write the field and switch
+ * back into those properties and call decideProcess; rejected input leaves both as they were.
+ * A text watcher keeps the switch usable only while the field has text.
  */
 package jp.normelio.fragments.base
 
@@ -29,7 +30,13 @@
      * Read once, when the fragment is constructed, from the shared validation settings.
      */
     private val TRADE_PASS_LENGTH = StaticObject.getValidation_array().trade_pass_length
+    /**
+     * The initial passphrase, and later the last one that passed validation.
+     */
     protected lateinit var pass: String
+    /**
+     * "1" to hide the contents, "0" otherwise. Always updated together with pass.
+     */
     protected lateinit var privacyCd: String
 
     override fun onCreateView(
@@ -55,26 +62,38 @@
         hideContentsBtn.switch.isChecked = !TextUtils.isEmpty(pass) && TextUtils.equals(privacyCd, "1")
         decisionBtn = findViewById(R.id.decisionBtn)
         decisionBtn.setOnClickListener {
-            // pass and privacyCd are overwritten before validation, so they keep the rejected
-            // input even when a toast stops the flow.
-            pass = inputPass.text.toString()
-            privacyCd = if (TextUtils.equals(hideContentsBtn.switch.isChecked.toString(), "true")) {
+            // The input stays in local values until it is validated, so pass and privacyCd never
+            // hold rejected input.
+            val enteredPass = inputPass.text.toString()
+            val enteredPrivacyCd = if (hideContentsBtn.switch.isChecked) {
                 "1"
             } else {
                 "0"
             }
-            // Prohibited characters are checked first, then the length limit, and only one toast
-            // is shown. For example, with a limit of 8, a valid 9-character input gets the length
-            // toast.
-            if (CommonUtils.isMatchProhibitedCharacters(pass)) {
-                showToast(getString(R.string.prohibited_char_error))
-                return@setOnClickListener
-            } else if (pass.length > TRADE_PASS_LENGTH) {
-                showToast("あいことばは${TRADE_PASS_LENGTH}文字以内で入力してください")
+            val errorMessage = findPassError(enteredPass)
+            if (errorMessage != null) {
+                showToast(errorMessage)
                 return@setOnClickListener
             }
+            pass = enteredPass
+            privacyCd = enteredPrivacyCd
             decideProcess()
         }
+    }
+
+    /**
+     * Returns the message for the first rule that enteredPass breaks, or null if it is acceptable.
+     */
+    private fun findPassError(enteredPass: String): String? {
+        // Prohibited characters are checked first, then the length limit, and only one message
+        // is returned. For example, with a limit of 8, a 9-character input without prohibited
+        // characters gets the length message.
+        if (CommonUtils.isMatchProhibitedCharacters(enteredPass)) {
+            return getString(R.string.prohibited_char_error)
+        } else if (enteredPass.length > TRADE_PASS_LENGTH) {
+            return "あいことばは${TRADE_PASS_LENGTH}文字以内で入力してください"
+        }
+        return null
     }
 
     private fun textInputWatcher(): AfterInputTextWatcher {
@@ -90,5 +109,9 @@
         }
     }
 
+    /**
+     * Called when the decision button is pressed and the input is valid. At that point pass and
+     * privacyCd already hold the confirmed values.
+     */
     abstract fun decideProcess()
 }
